The settings class gives markers for invalid light, temperature, humidity, noise, breath and heart readings, and separately the limits for normal values, but nothing ties the two together. A marker such as 255 is above the upper limits, so a missing reading compared with them looks like a very high one. The same marker held in a signed byte becomes -1 and looks very low. Callers should be able to ask this class whether a reading is real and whether it lies outside its limits, and an invalid reading must never count as out of range. Existing constants keep their names, types and values.

The class holds two kinds of number that only make sense together. One kind marks a reading that was never taken: 327 and 32700 for temperature, 255 for humidity, 255 for noise, and 255 for breath and heart. The other kind is the limit a real reading is judged by, such as 70 and 35 for humidity or 100 and 60 for heart rate. At present both are bare constants, and nothing beside them says that the first must be ruled out before the second is applied.

That matters because every one of those markers lies above the matching upper limit. Take a humidity of 255. The natural comparison with EWetHighValue is 255 > 70, which is true, so a room with no humidity data is judged too damp. With the new check the same 255 is first recognised as EWetInvoid, and the answer to whether it is uncomfortable is false. A real 75 still gives true, and a real 50 still gives false.

There is a second, quieter form of the same mistake. 255 fits in one byte, and Java bytes are signed, so a caller that keeps the raw byte and widens it without masking holds -1. For heart rate the present constants then mislead twice: -1 != BreathAndHeartInvoid is true, so the reading passes as real, and -1 < HeartLowValue is true as well, so it looks like a dangerously slow pulse. I want -1 to be treated as no reading. Under the new lines isBreathOrHeartValid gives false for it, and isHeartAbnormal therefore gives false too.

I can cover both forms with one rule: a reading counts if it is not negative and is not the marker. None of light, humidity, noise, breath or heart can be below zero in the units these limits use, so the rule throws away nothing genuine. It goes into one small private method, isReading, which takes the value and its marker. The four public validity checks for those quantities stay one line each, and the treatment of negatives cannot drift between them.

Temperature needs its own rule, because below zero is an ordinary temperature and the marker is a float. I compare with temp < ETempInvoid. At 327 that is false, at 32700 it is false as well, and for NaN any comparison is false, so all three are rejected, while -5 is accepted. An inequality is also kinder than testing a float for equality, since a marker that arrives slightly above 327 after a division is still caught.

The two temperature markers do raise a question of units. ETempInvoid1 is exactly a hundred times ETempInvoid, so it is probably the same marker before the value is divided into degrees. The limits of 16 and 26 are in degrees, so the check takes degrees and its comment says so. A caller holding an undivided 2600 would be told that it is invalid, which is the wrong answer to a wrongly scaled question, so the unit has to be stated plainly. I do not add a variant for undivided values, because there are no limits in that scale to go with it.

One alternative is to change the markers themselves, for instance to make them all negative so that they could not exceed an upper limit. I reject that: the values probably come from the device or sit in stored records, and other code is likely to compare against them. Another is to write a warning in the comments and leave the comparison to each caller. That keeps the trap in place and asks everyone to remember it. Putting the checks beside the numbers they use gives callers a safe question to ask and leaves every constant as it is.

For the bounds I follow the wording already there. The comment on the comfort limits says temperature lies between 16 and 26 and humidity between 35 and 70, which I read as including both ends. So 70 is comfortable and 71 is not, and a heart rate of 60 or 100 is normal while 59 and 101 are abnormal. Whether hand-written comparisons elsewhere use the same ends still has to be checked before any of them is replaced.

Heart rate has two ranges, and I keep them apart. ReportHeartLowValue is 50 where HeartLowValue is 60, so a rate of 55 is abnormal in the ordinary check and normal in the report check. Merging them would quietly alter one of the two. Breath differs by group instead: the low limits are 10 and 12, so a rate of 11 is fine for a boy and abnormal for a girl. One method with a flag for the group says that more clearly than two nearly equal methods.

A false answer from a range check now has two possible meanings: the reading is within limits, or there is no reading. That is why the validity checks are public as well. A screen that wants to show a blank in place of a number can ask that first, and one that only wants to raise a warning can ask the range question alone. The class comment records that an invalid reading is never out of range. A rate of zero is not a marker here, so it remains a reading and counts as low; I leave that as it is, because nothing in these lines says that zero means absent.

Compatibility is simple. No constant changes its name, type or value, so code that compares by hand gets the same results as before. The callers I know of, the splash screen and the web address configuration, work only with PACKAGE_ENVIRONMENT, which this work does not touch. The new checks take effect only where a caller asks them, so moving existing comparisons over is a separate step.

A test should pin the markers first: 255 and -1 are invalid for humidity, noise, breath and heart, 65535 and -1 for light, and 327, 32700 and NaN for temperature, with every matching range check returning false. Then it should pin the ends of each range, one value inside and one outside. Last come the cases that separate similar rules: heart rate 55 under both ranges, breath 11 for both groups, and a temperature of -5, which must be valid and uncomfortable.

@@ -2,6 +2,9 @@
  * Shared constants for environment, language, monitoring thresholds, invalid-value markers,
  * relationship and update states, config file keys and guide flags. Byte-typed thresholds must
  * stay within -128 to 127.
+ *
+ * The checks beside the markers and thresholds tell whether a reading is real and whether it is
+ * outside its limits. An invalid reading is never out of range.
  */
 package com.renledex.xiangshui.utils.configs;
 
@@ -30,6 +33,21 @@
     public static final byte HeartLowValue = 60;
     public static final byte ReportHeartHightValue = 100;
     public static final byte ReportHeartLowValue = 50;
+
+    /**
+     * True only for a real heart rate outside 60 to 100.
+     */
+    public static boolean isHeartAbnormal(int heart) {
+        return isBreathOrHeartValid(heart) && (heart < HeartLowValue || heart > HeartHighValue);
+    }
+
+    /**
+     * Same check against the wider report range, 50 to 100.
+     */
+    public static boolean isReportHeartAbnormal(int heart) {
+        return isBreathOrHeartValid(heart) && (heart < ReportHeartLowValue || heart > ReportHeartHightValue);
+    }
+
     public static final byte BreathHightValueBoy = 20;
     public static final byte BreathHightValueGirl = 20;
     /**
@@ -37,6 +55,16 @@
      */
     public static final byte BreathLowValueBoy = 10;
     public static final byte BreathLowValueGirl = 12;
+
+    /**
+     * True only for a real breath rate outside the limits of the given group.
+     */
+    public static boolean isBreathAbnormal(int breath, boolean isBoy) {
+        int low = isBoy ? BreathLowValueBoy : BreathLowValueGirl;
+        int high = isBoy ? BreathHightValueBoy : BreathHightValueGirl;
+        return isBreathOrHeartValid(breath) && (breath < low || breath > high);
+    }
+
     public static final byte FallASleepTimeHigh = 30;
     /**
      * Both 0xFF casts give the signed byte -1.
@@ -74,6 +102,30 @@
     public static final int ETempInvoid1 = 32700;
     public static final short EWetInvoid = 255;
     public static final int EnoiseInvoid = 255;
+
+    /**
+     * False for the light marker 65535 and for its signed form -1.
+     */
+    public static boolean isLightValid(int light) {
+        return isReading(light, ELightInvoid);
+    }
+
+    /**
+     * Takes degrees, not the undivided value. Anything from 327 up is invalid, which covers both
+     * temperature markers, and so is NaN. Temperatures below zero are valid.
+     */
+    public static boolean isTempValid(float temp) {
+        return temp < ETempInvoid;
+    }
+
+    public static boolean isWetValid(int wet) {
+        return isReading(wet, EWetInvoid);
+    }
+
+    public static boolean isNoiseValid(int noise) {
+        return isReading(noise, EnoiseInvoid);
+    }
+
     /**
      * Comfortable temperature lies between 16 and 26, and humidity between 35 and 70.
      */
@@ -84,6 +136,30 @@
     public static final byte EWetLowValue = 35;
     public static final short ENoiseHighValue = 50;
     public static final short BreathAndHeartInvoid = 255;
+
+    public static boolean isBreathOrHeartValid(int value) {
+        return isReading(value, BreathAndHeartInvoid);
+    }
+
+    /**
+     * The comfort checks below are true only for real readings; the limits themselves are
+     * still comfortable.
+     */
+    public static boolean isLightTooHigh(int light) {
+        return isLightValid(light) && light > ELightHighValue;
+    }
+
+    public static boolean isTempUncomfortable(float temp) {
+        return isTempValid(temp) && (temp < ETempLowValue || temp > ETempHighValue);
+    }
+
+    public static boolean isWetUncomfortable(int wet) {
+        return isWetValid(wet) && (wet < EWetLowValue || wet > EWetHighValue);
+    }
+
+    public static boolean isNoiseTooHigh(int noise) {
+        return isNoiseValid(noise) && noise > ENoiseHighValue;
+    }
 
     /**
      * Account types are strings, so callers compare them with equals, not as numbers.
@@ -141,4 +217,12 @@
     public static final String FUN_CLOCK="clockFunTips";
     /** 实时监测最大监测时长 **/
     public static final int MAX_MONITOR_TIME = 16 * 60;
+
+    /**
+     * A marker kept in a signed type turns into -1, and none of the quantities checked here can
+     * be negative, so every negative value is invalid as well as the marker itself.
+     */
+    private static boolean isReading(int value, int invalidMarker) {
+        return value >= 0 && value != invalidMarker;
+    }
 }
